The launch test only proves that the word "Next" appears somewhere in the home screen's outline. It would still pass if the "Next" control were disabled, had no click handler, or sat below the 1080×1920 area the test lays out, in which case a user could not actually move on from the first screen. I want the test suite to also fail when "Next" is shown but cannot really be tapped, and to say in the failure which candidate view was rejected and why. The existing outline and screenshot output should stay as they are.

Today the single test does three things in one method. It starts the app from the package's launch intent inside the Application class, checks that the launched activity is MainActivity, builds a text outline of the decor view with describe(), asserts that the outline contains "Next", and then lays the decor view out at 1080×1920 and writes it to target/screenshots/home.png. The only claim it makes about "Next" is textual: somewhere in the outline of a VISIBLE subtree, a TextView's text, another view's content description, or a view's class name or id entry name contains those four letters.

That is a weak stand-in for what matters on a first screen. A "Next" button that is disabled, one whose click listener was never attached, or one pushed below the bottom edge by a tall layout still produces a line like Button #next "Next" in the outline, so the assertion passes while the user is stuck. The outline is also built before the decor view is measured and laid out at the screen size, so the current assertion cannot say anything about position at all.

I want a second test that checks the tap itself. It should launch the app exactly as the first test does, lay the decor view out at the same size the screenshot uses, find every visible view whose shown text contains "Next", and pass as soon as one of them leads to a view that is enabled, clickable, has a click listener and lies wholly inside the screen. If none does, it fails with one line per candidate naming the view class, its text and the reason it was rejected.

Both tests need the same launch, so I move the launch steps into a helper, launchHome(), that returns the activity. It keeps every check the first test makes now: the application is a LockApplication, the launch target is cast with asSubclass so a non-activity entry fails, the main looper is idled, and the activity class is MainActivity. The existing comments travel with those lines. The first test then starts with launchHome() and otherwise reads as before, so its printed outline, its "Next" assertion and the screenshot path stay the same.

The measure and layout block also becomes a helper, layOut(), because the tap check needs real positions just as drawing needs a size. I replace the repeated 1080 and 1920 literals with two constants, WIDTH and HEIGHT, used by the measure specs, by layout(), by the bitmap and by the on-screen check, so the screenshot and the hit test cannot drift apart. The comment that said drawing needs a size moves onto the helper and now mentions the tap check too.

Finding candidates should follow the same rules the outline uses, otherwise the two tests would disagree about what "shows Next" means. I pull the text rule out of describe() into shownText(): a TextView contributes getText(), any other view its content description. describe() calls it in place of its inline ternary, which changes nothing in the outline. findShowing() then walks the tree depth first, skips a non-VISIBLE view with its whole subtree exactly as describe() does, and collects views whose shown text contains the wanted string.

The obvious alternative would be to demand that the matching view itself is clickable. That is wrong for a common layout where a plain TextView saying "Next" sits inside a clickable row or card: the label is not clickable, the row is, and a tap on the label reaches the row. So tapTarget() walks up through getParent() while the parent is a View and returns the first clickable view, starting with the candidate itself, or null if nothing up to the decor view is clickable. The checks are then made on that target.

I check hasOnClickListeners() rather than calling performClick(). performClick() would also report whether a listener ran, but it would fire the listener and possibly start the next screen inside a check that is only about reachability. hasOnClickListeners() answers the question without side effects. A view that only has clickable set in XML but no listener is rejected as "no click listener", which is the dead-button case I want caught.

For position, onScreen() uses getLocationInWindow() together with getWidth() and getHeight() after layOut(). It requires a positive width and height and the whole rectangle inside 0..WIDTH by 0..HEIGHT. I prefer this to getGlobalVisibleRect() because it depends only on the layout the test just did, not on how the window's own visible region is computed. A view inside a scroll container is placed according to its scroll offset, so a "Next" that is only reachable by scrolling counts as off screen, which is the intended strictness for a first screen.

Two examples make the difference concrete. A Button showing "Next" with no listener, placed at y 200 with height 144: under the present lines the outline contains Button "Next" and the test passes. Under the new lines tapTarget() returns the button itself because a Button is clickable, isEnabled() is true, hasOnClickListeners() is false, and the test fails with Button "Next": no click listener. A TextView "Next" at (40, 1800), 1000 by 60, inside a clickable LinearLayout at the same place with a listener: the target is the LinearLayout, its right edge is 1040 and its bottom 1860, both within 1080 and 1920, so the new test returns early and passes. Moved to y 1900 with height 144, the bottom would be 2044 and it would be rejected as not wholly inside 1080×1920.

Edge cases: a second label such as "Next time" also matches, which is why one good candidate is enough rather than all of them; if nothing visible contains "Next", the new test fails up front with its own message instead of reaching the loop. A hidden parent removes its children from the candidates, matching the outline. A target that is clickable but disabled is reported as "disabled" even if it has a listener, because the checks run in the order clickable, enabled, listener, on screen and the first failure is the one reported.

Beyond the code, the header comment that says a single test exists becomes false, so I rewrite it to describe both tests and the tap rule, and the class Javadoc gains a sentence about the second test. The imports need fail from JUnit and ArrayList and List from java.util. What the new test pins down is that "Next" is not just printed but actually reachable: enabled, wired to a listener and fully inside the laid-out screen.

@@ -1,13 +1,16 @@
 /*
- * A single Robolectric test starts the app from its launch intent and checks that the launched
- * activity is MainActivity. It then prints a text outline of the visible view tree and asserts the
- * outline contains "Next". describe() walks the decor view depth first, and safeName() turns view
- * ids into resource entry names for that outline.
+ * Two Robolectric tests start the app from its launch intent and check that the launched activity
+ * is MainActivity. The first prints a text outline of the visible view tree, asserts the outline
+ * contains "Next" and writes a screenshot. The second checks that a view showing "Next" can really
+ * be tapped: the view or its nearest clickable ancestor is enabled, has a click listener and lies
+ * wholly inside the 1080×1920 px screen. describe() walks the decor view depth first, and
+ * safeName() turns view ids into resource entry names for that outline.
  */
 package com.velradex.dont.touch.my.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,18 +34,75 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app the way the launcher does (the manifest's MAIN/LAUNCHER activity
  * inside the manifest's Application class), prints what the home screen shows and writes a
- * screenshot to target/screenshots/home.png. README: mvn -q test -Dtest=StartAppTest
+ * screenshot to target/screenshots/home.png. A second test checks that the "Next" it shows can be
+ * tapped. README: mvn -q test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Size in px at which the decor view is laid out, drawn and checked for on-screen taps. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launcherStartShowsHomeScreen() throws Exception {
+        Activity home = launchHome();
+
+        View root = home.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        describe(root, shown, "");
+        System.out.println("Home screen shows:\n" + shown);
+        assertTrue(shown.toString().contains("Next"));
+
+        layOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/home.png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    @Test
+    public void nextOnHomeScreenCanBeTapped() throws Exception {
+        View root = launchHome().getWindow().getDecorView();
+        layOut(root);
+        List<View> showing = new ArrayList<>();
+        findShowing(root, "Next", showing);
+        assertTrue("No visible view shows \"Next\"", !showing.isEmpty());
+        // A label such as "Next" inside a clickable row is tapped through that row, so each
+        // candidate is judged by the view a tap on it reaches. One tappable candidate is enough.
+        StringBuilder rejected = new StringBuilder();
+        for (View view : showing) {
+            View target = tapTarget(view);
+            String problem = target == null ? "nothing clickable"
+                    : !target.isEnabled() ? "disabled"
+                    : !target.hasOnClickListeners() ? "no click listener"
+                    : !onScreen(target) ? "not wholly inside " + WIDTH + "×" + HEIGHT
+                    : null;
+            if (problem == null) {
+                return;
+            }
+            rejected.append(view.getClass().getSimpleName()).append(" \"").append(shownText(view))
+                    .append("\": ").append(problem).append('\n');
+        }
+        fail("\"Next\" is shown but cannot be tapped:\n" + rejected);
+    }
+
+    /**
+     * Launches the app the way the launcher does and returns the started activity, after checking
+     * that it runs inside LockApplication and is MainActivity.
+     */
+    private static Activity launchHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric builds the Application class named in the manifest, so this checks that
         // LockApplication is the one declared.
@@ -56,26 +116,17 @@
         // Runs work posted on the main looper during start-up, so the outline reflects it.
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class, home.getClass());
-
-        View root = home.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        describe(root, shown, "");
-        System.out.println("Home screen shows:\n" + shown);
-        assertTrue(shown.toString().contains("Next"));
-
-        // Drawing needs a size, so the decor view is measured and laid out by hand at exactly
-        // 1080×1920 px to match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return home;
+    }
+
+    /**
+     * Drawing and the tap check need a size, so the decor view is measured and laid out by hand at
+     * exactly WIDTH×HEIGHT px to match the bitmap.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static void describe(View view, StringBuilder out, String indent) {
@@ -86,7 +137,7 @@
         }
         // Only positive ids are looked up, since View.NO_ID is -1.
         String id = view.getId() > 0 ? safeName(view) : "";
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence text = shownText(view);
         // A line is written only for a view with a resolvable id or non-empty text; each level of
         // nesting adds two spaces of indent.
         if (!id.isEmpty() || (text != null && text.length() > 0)) {
@@ -114,4 +165,52 @@
             return "";
         }
     }
+
+    /** The text a view shows: a TextView's text, otherwise its content description. */
+    private static CharSequence shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    /**
+     * Collects, depth first, every view whose shown text contains wanted. Like describe(), a view
+     * that is not VISIBLE is skipped with its whole subtree.
+     */
+    private static void findShowing(View view, String wanted, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = shownText(view);
+        if (text != null && text.toString().contains(wanted)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findShowing(group.getChildAt(i), wanted, found);
+            }
+        }
+    }
+
+    /**
+     * The view a tap on the given view reaches: the view itself or its nearest clickable ancestor,
+     * or null when nothing up to the decor view is clickable.
+     */
+    private static View tapTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /** Whether the laid-out view has a size and lies wholly inside the WIDTH×HEIGHT screen. */
+    private static boolean onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= WIDTH && at[1] + view.getHeight() <= HEIGHT;
+    }
 }
